The screen-share notification cannot be acted on. NotificationBuilder accepts text, a category and a priority, but no target for a tap and no buttons, so a user who sees that the screen is shared must find the app again to stop it.

It should be possible to build this notification so that a tap opens the app and up to three buttons reach the running service, for example to stop sharing. Asking for a fourth button should fail clearly. A notification that uses none of this must stay as it is, and Android versions before channels must still work.

NotificationBuilder collects a title, a text, a category and a priority, and build passes what it collected to a Notification.Builder. Nothing in it accepts a PendingIntent, so nothing happens when the user taps the result, and it has no buttons. The cause is simply that the class has no place for these parts. ScreenShareService creates its notification through this class, with a title and a text about sharing the screen, so it cannot offer a stop button unless it bypasses the class.

For a screen share this gap matters more than for most notifications. The user is usually in some other app while the capture runs, and the notification is the one element of this app that is still within reach. Opening the app and stopping the share are the two things the user is likely to want at that moment, so I cover both.

The class doc says that the icon and flags are set on the notification property, so one option is to let callers set contentIntent on that same object and copy it in build. I decide against it. A caller would have to know which fields of a raw Notification are honoured and which are silently ignored, and that list is already narrow. A contentIntent property next to contentTitle and contentText is easier to find, and it can carry its own comment about what null means. Buttons are a list rather than a single value, so they get an addAction method, and the order of the calls is the order of the buttons.

The service also needs suitable PendingIntents, and these are easy to get wrong. An app that targets API 31 or higher must state whether a PendingIntent is mutable, or creating it throws. FLAG_IMMUTABLE itself exists only from API 23. I therefore put the creation into one small object, NotificationIntents, whose private flags function adds FLAG_IMMUTABLE from Build.VERSION_CODES.M onwards and uses only FLAG_UPDATE_CURRENT below that. Nobody has to fill in these intents later, so immutable is the right choice.

openApp asks the package manager for the launch intent of the app's own package. A library cannot know the name of the host app's activity, so this is the only general target. An app without a launcher activity gets null, and because contentIntent is nullable, the caller can assign the result directly and ends up with the tap doing nothing, as today. Whether the tap resumes the existing activity or creates a new one probably depends on the launch mode that the host app declares, and that is worth trying on a device.

sendToService builds an explicit intent for the class of the service it is given and sets the action string on it. The tap then arrives in onStartCommand of that service. I prefer this to a broadcast, because a broadcast would need a receiver to be registered and unregistered along with the service. All these intents share request code 0. That is safe because the platform compares the action and the component when it decides whether two PendingIntents are the same, so a "stop" and a "pause" action for one service stay separate. Two buttons with the same action would share one PendingIntent, which is harmless here because the intent carries no extras.

The platform shows at most three buttons on an expanded notification. If a caller adds a fourth, it would probably just never appear, and the developer would have to find out why. I check the count in addAction and throw an IllegalStateException whose message names the limit. With the new code, three calls succeed and the fourth throws at the line that is wrong. Dropping the extra button quietly would hide a plain programming mistake, which is why I do not do that.

A button title travels over binder like the other texts, so addAction runs it through clip. The limit there is 5 * 1024, so a title of 6000 characters is cut to 5120, while "Stop sharing" is returned unchanged because its length is far below the limit. For the action itself I use the Notification.Action.Builder constructor with an integer icon. It is deprecated in favour of one that takes an Icon, but that one needs API 23, and build still has a branch for versions without channels. The deprecation is suppressed on that method, in the same way as it already is on build.

In build, the tap target and the buttons go onto the platform builder right after it is created, before the existing chain of setters. Both the channel branch and the older branch have joined by then, so neither needs its own handling. Take the present use, with a title and a text only: contentIntent is null and the list of actions is empty. Setting a null content intent equals the platform default, and the loop runs zero times, so the result is the same as today. If the caller adds one stop action, the present class has no way to express it, and the new one yields a notification with one button.

Existing callers keep compiling, because the constructor and the present properties do not change. The service still has to adopt the new parts: it must assign the tap target, add the button and handle the chosen action string in onStartCommand. That belongs to the service and to whatever wording it wants on the button, so the user sees no difference until it is done.

Tests should pin down the default case first: no content intent and no buttons when neither is set. Next come the order of two added actions, the failure on the fourth, and the cut of an overlong title. For the intents, two different action strings should give unequal PendingIntents, and openApp should return null for a package without a launcher activity. Running the intent tests on API 22 as well as on a current level would cover both results of flags.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -11,7 +12,7 @@
 
 /*
  * The notification steps of the screen-share foreground service (ScreenShareService), over the
- * platform's NotificationChannel, Notification.Builder and Service.startForeground.
+ * platform's NotificationChannel, Notification.Builder, PendingIntent and Service.startForeground.
  */
 
 /** Id, name and importance of the screen-share notification channel. */
@@ -64,9 +65,39 @@
     }
 }
 
+/** The intents that the notification sends when the user taps it or one of its buttons. */
+object NotificationIntents {
+    /** The platform tells the intents apart by action and component, so all of them share one code. */
+    private const val REQUEST_CODE = 0
+
+    /** Opens the app's launcher activity; null if the app has none. */
+    fun openApp(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, flags())
+    }
+
+    /**
+     * Delivers an intent with [action] to onStartCommand of [service]. Meant for a service that is
+     * running while its notification is shown; a stopped one would be started again.
+     */
+    fun sendToService(service: Service, action: String): PendingIntent {
+        val intent = Intent(service, service.javaClass).setAction(action)
+        return PendingIntent.getService(service, REQUEST_CODE, intent, flags())
+    }
+
+    /** Apps that target API 31 must state the mutability; FLAG_IMMUTABLE exists from API 23. */
+    private fun flags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+}
+
 /**
  * Collects the parts of a notification and builds it with [Notification.Builder] for [channelId]
- * (the channel is ignored below API 26). The icon and flags are set on [notification].
+ * (the channel is ignored below API 26). The icon and flags are set on [notification]; what the
+ * user can tap is set with [contentIntent] and [addAction].
  */
 class NotificationBuilder(private val context: Context, private val channelId: String) {
     /** Carries the small icon and the flags into [build]. */
@@ -76,10 +107,25 @@
     var category: String? = null
     /** One of the Notification.PRIORITY_* values; used below API 26, where channels do not exist. */
     var priority: Int = 0
+    /** Sent when the user taps the notification itself; with null a tap does nothing. */
+    var contentIntent: PendingIntent? = null
+    /** The buttons, in the order in which they are shown. */
+    private val actions = mutableListOf<Notification.Action>()
 
     /** Sets or clears [mask] in the notification's flags. */
     fun setFlag(mask: Int, value: Boolean) {
         notification.flags = if (value) notification.flags or mask else notification.flags and mask.inv()
+    }
+
+    /**
+     * Adds a button with [title] that sends [intent] when tapped. [icon] is a drawable resource;
+     * newer platform versions show only the title. Throws IllegalStateException if the notification
+     * already has as many buttons as the platform shows.
+     */
+    @Suppress("DEPRECATION") // the constructor that takes an Icon needs API 23
+    fun addAction(icon: Int, title: CharSequence, intent: PendingIntent) {
+        check(actions.size < MAX_ACTIONS) { "A notification shows at most $MAX_ACTIONS actions" }
+        actions.add(Notification.Action.Builder(icon, clip(title), intent).build())
     }
 
     @Suppress("DEPRECATION")
@@ -89,6 +135,8 @@
         } else {
             Notification.Builder(context)
         }
+        builder.setContentIntent(contentIntent)
+        actions.forEach { builder.addAction(it) }
         val built = builder
             .setSmallIcon(notification.icon)
             .setContentTitle(contentTitle)
@@ -104,6 +152,9 @@
         /** Longest text kept; longer text is cut so that a notification stays small over binder. */
         private const val MAX_TEXT_LENGTH = 5 * 1024
 
+        /** The platform shows no more than this many buttons on an expanded notification. */
+        private const val MAX_ACTIONS = 3
+
         fun clip(text: CharSequence?): CharSequence? =
             if (text != null && text.length > MAX_TEXT_LENGTH) text.subSequence(0, MAX_TEXT_LENGTH) else text
     }
